The link table can be copied for repeated joins, but its onward joins cannot follow. Whichever copy a query starts from, the join to the subscription period parts and the join to the invoice lines always lead to the one shared table object on the far side. A query that needs two links, each with its own period part or invoice line, has no ready join for the second one. Let callers choose which table object of the far side a join leads to. The existing joins must keep working exactly as they do today.

The gap lies in how the two joins are built. Each instance of the link table has its own `Joins` object, and because that class is inner, the source columns are those of the enclosing table object. The source side therefore follows a copy correctly. The target side does not: `SUBSCRIPTION_PERIOD_PARTS` is fixed to `Subscriptionperiodparts.INSTANCE` and `INVOICELINES` to `Invoicelines.INSTANCE`, whichever link object they belong to.

Take a query that wants two links side by side: the shared link object and `copyForJoin(1)`. Today `JOIN.SUBSCRIPTION_PERIOD_PARTS` on the first reads its own period triple and targets `Subscriptionperiodparts.INSTANCE`. The same field on the copy reads the copy's period triple but targets the very same `Subscriptionperiodparts.INSTANCE`. Two different period parts cannot be told apart if both joins land on one table object. The only way round it is to build a `ClubLeadJoin` by hand, repeating the key name and the column order at the call site.

I want two methods on `Joins`, `toSubscriptionPeriodParts` and `toInvoiceLines`, each taking the far table object and returning a join from the enclosing link to it. With the copy from the example and a second period parts object `p`, `toSubscriptionPeriodParts(p)` gives a join named `SPIL_TO_SPP_FK` from the copy's `PERIOD_CENTER`, `PERIOD_ID` and `PERIOD_SUBID` to `p`. Calling `toInvoiceLines` with an invoice lines copy works the same way with `SPIL_TO_IL_FK` and the invoice line triple.

The alternative the code suggests is to let `copyForJoin` copy the far tables too and point the copy's fields at them. I reject that because it changes what an existing copy's `JOIN` fields mean: a query that today joins a copied link to the shared period parts would silently get another table object. It would also force the far index to equal the link's own, which is wrong when several links share one far row. Leaving the choice to the caller covers both situations.

The two fields stay, with the same names, type and targets, but they get their value from the new methods. That way the key name and the column order of each join are written once, and the fixed join and the chosen one cannot drift apart. The data model class, which holds the link's `INSTANCE` as `SPP_INVOICELINES_LINK`, needs no change. Calling the methods from the field initialisers is safe, since they touch only the enclosing table's columns and those are set before `JOIN` is created.

I type the parameters as `Subscriptionperiodparts` and `Invoicelines` rather than as the general table class, so passing an invoice lines object to the period parts join fails at compile time. This relies on the far tables' own `copyForJoin` returning their own type, as the one here does. That is probably so, but it has to be checked, since otherwise callers would need a cast.

I deliberately put no null check in the methods. The table classes probably refer to each other through their static `INSTANCE` fields, so during class loading a field initialiser may be handed an `INSTANCE` that is not assigned yet. Today that value goes straight into the `ClubLeadJoin` constructor; a check would turn it into a failure at start-up. The other point to verify is that the query builder accepts two joins with the same key name in one query. I keep the name because both joins follow the same key, and two link copies already produce equally named joins today.

A test should pin down that both fields still target the shared objects, on the shared link and on a copy alike. It should also check that each method's join targets exactly the object passed in and reads the columns of the link it was called on, in center, id, subid order. The comments need to say that a copy's fields still lead to the shared far tables, because that is the easiest thing to get wrong when writing such a query.

@@ -2,7 +2,8 @@
  * Describes the SPP_INVOICELINES_LINK table (short name SPIL), whose rows pair an invoice line,
  * given as center, id and subid, with a subscription period part given by a triple of the same
  * shape. The Joins object reaches Subscriptionperiodparts and Invoicelines through those triples,
- * and copyForJoin yields further table objects for repeated joins.
+ * either as their shared INSTANCE or as a table object the caller chooses, and copyForJoin yields
+ * further table objects for repeated joins.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents the many:many mapping between SUBPERIODPARTS <-> INVOICELINE(S)
+ * <p>
+ * A query that follows several links at once takes one copy of this table per further link, and
+ * leads each copy to its own copy of the far table with {@link Joins#toSubscriptionPeriodParts}
+ * or {@link Joins#toInvoiceLines}.
  *
  */
 public class SubscriptionPeriodPartsAndInvoiceLinesLink extends ClubLeadTable {
@@ -36,12 +41,33 @@
 	
 	/**
 	 * Inner rather than static, so each join reads the triples of the enclosing table object,
-	 * whether that is INSTANCE or a copy.
+	 * whether that is INSTANCE or a copy. The two fields always lead to the shared INSTANCE of the
+	 * far table; the two methods lead to the table object passed in.
 	 */
 	public final class Joins{
 		private Joins(){}
-		public final ClubLeadJoin SUBSCRIPTION_PERIOD_PARTS = new ClubLeadJoin("SPIL_TO_SPP_FK", Subscriptionperiodparts.INSTANCE, new ClubLeadColumn[]{PERIOD_CENTER, PERIOD_ID, PERIOD_SUBID});
-		public final ClubLeadJoin INVOICELINES = new ClubLeadJoin("SPIL_TO_IL_FK", Invoicelines.INSTANCE, new ClubLeadColumn[]{INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID});
+		public final ClubLeadJoin SUBSCRIPTION_PERIOD_PARTS = toSubscriptionPeriodParts(Subscriptionperiodparts.INSTANCE);
+		public final ClubLeadJoin INVOICELINES = toInvoiceLines(Invoicelines.INSTANCE);
+		
+		/**
+		 * Joins the enclosing link table to the given period parts table object.
+		 * 
+		 * @param target the shared INSTANCE or a copy made for a repeated join
+		 * @return a new join from the period triple to the target
+		 */
+		public ClubLeadJoin toSubscriptionPeriodParts(Subscriptionperiodparts target){
+			return new ClubLeadJoin("SPIL_TO_SPP_FK", target, new ClubLeadColumn[]{PERIOD_CENTER, PERIOD_ID, PERIOD_SUBID});
+		}
+		
+		/**
+		 * Joins the enclosing link table to the given invoice lines table object.
+		 * 
+		 * @param target the shared INSTANCE or a copy made for a repeated join
+		 * @return a new join from the invoice line triple to the target
+		 */
+		public ClubLeadJoin toInvoiceLines(Invoicelines target){
+			return new ClubLeadJoin("SPIL_TO_IL_FK", target, new ClubLeadColumn[]{INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID});
+		}
 	}
 	
 	/**
@@ -63,6 +89,8 @@
 	
 	@Override
 	public SubscriptionPeriodPartsAndInvoiceLinesLink copyForJoin(int joinIdx){
+		// Only this table is copied: the JOIN fields of the copy still lead to the shared far
+		// tables. Use the methods on JOIN to reach copies of those.
 		return new SubscriptionPeriodPartsAndInvoiceLinesLink(joinIdx);
 	}
 
